Consent group headers without a description still show their subtitle line. When an item's description is null or empty, the subtitle text view keeps its place in the vertical container. The header then looks like it has an odd blank gap under the title. Screens that render short headers need a way to collapse the subtitle in that case. Screens that rely on today's layout must keep it exactly as it is. The choice should be settable per binding and take effect on the next rebind. It should also follow the item whenever a new one is bound.

Right now executeBindings copies `consent.title` and `consent.description` into `titleText` and `subtitleText` whenever bit 1 or bit 2 of the dirty flags is set. A null item clears both views. The visibility of the subtitle is never touched. So an item whose description is null or an empty string leaves `subtitleText` visible with no text, and the container still gives it room. Nothing in the binding lets a screen say "drop the subtitle when there is nothing to show". The only levers are `setConsent` and `invalidateAll`, and neither touches visibility.

I want an opt-in switch on the binding. Off, which is the default, must mean exactly today's behaviour. On means the subtitle goes GONE when the description is empty and comes back VISIBLE when it is not. I store it in a plain boolean field next to `viewModel`. I expose it through a public setter. It follows the pattern `setConsent` already uses: assign the field, OR a dirty bit under the lock, then `super.requestRebind()`. The setter uses bit 4, which neither the text mask 3 nor the link mask 2 covers. That keeps a toggle of this flag from rewriting the texts or re-running `enableLinkMovement`.

I considered routing the flag through `setVariable`. That needs a new id in `BR`, which this class does not own. Layouts would also have to declare the variable. A direct setter is the smaller step. It leaves `setVariable` accepting only `BR.viewModel` as before.

Visibility is decided in a new block at the end of executeBindings. The block runs when bit 4 is dirty, or when the flag is on and bit 1 or 2 is dirty. The second part matters. Once hiding is on, binding a new item through `setConsent` (bit 1) or a full `invalidateAll` (bit 2) must re-evaluate the subtitle, because the description may have changed. The block reads `consent.description` itself instead of reusing `viewModelDescription`. When only bit 4 is dirty the text branch is skipped and that local stays null, which would wrongly hide a subtitle that has text.

The default case is the one I care most about keeping intact. If no caller ever calls the setter, bit 4 is never set and the flag stays false, so the condition is false on every pass. `setVisibility` is never called, and whatever visibility the layout gives the subtitle survives. Mapping "off" to always setting VISIBLE would be simpler, but it would silently override a layout that hides the subtitle on purpose. Turning the flag off after it was on does set VISIBLE once, through bit 4. That is the only way to undo an earlier GONE while the description is empty.

Some examples. Take an item with description "" and hiding enabled. Under the present code the subtitle shows empty text and stays visible. Under the new code the dirty flags include 4. `TextUtils.isEmpty("")` is true, so the subtitle becomes GONE. Now bind an item with description "Learn more" through `setConsent`. Today the flags are 1 and the text updates. Under the new code 1 & 3 is non-zero and the flag is on, so visibility is recomputed to VISIBLE. With a null item and hiding on, the description is null and the subtitle is GONE. Without hiding it behaves as today: cleared text, visibility untouched.

For the empty check I use `android.text.TextUtils.isEmpty`. It treats null and zero-length sequences alike, and it works on `CharSequence`, which is the type the description is read as here. That is one new import. I also update the header comment, which currently lists only bits 1 and 2, so it stays accurate. The comment in `setConsent` about fields being read once per rebind remains true for the texts, though visibility is also recomputed when `setHideEmptySubtitle` is called.

A test should pin down four things. A freshly constructed binding whose subtitle starts GONE in the layout stays GONE after binding an item with text, because the flag was never set. Enabling the flag with an empty description yields GONE without the title text being rewritten. Binding a non-empty item afterwards restores VISIBLE. Disabling the flag restores VISIBLE even for an empty description. The existing construction path through `new ConsentTextBinding(bindingComponent, view)` is unchanged, so the mapper keeps working.

@@ -3,11 +3,14 @@
  * ObservableConsentGroupHeaderItem, copying its title and description fields into the two views.
  * setConsent marks bit 1 and requests a rebind, while invalidateAll marks bit 2, which also makes
  * links in the subtitle clickable. executeBindings consumes the bits, so text is rewritten only
- * when a new item or a full invalidation is pending.
+ * when a new item or a full invalidation is pending. setHideEmptySubtitle marks bit 4 and, while
+ * enabled, collapses the subtitle whenever the bound description is null or empty; a binding that
+ * never enables it leaves the subtitle's visibility exactly as the layout declares it.
  */
 package com.prilenia.databinding;
 
 import com.lordemex.android.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private final TextView titleText;
     private final TextView subtitleText;
     private ObservableConsentGroupHeaderItem viewModel;
+    private boolean hideEmptySubtitle;
     private long mDirtyFlags;
 
     {
@@ -99,6 +103,16 @@
         super.requestRebind();
     }
 
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        // Bit 4 is outside both the text mask 3 and the link mask 2, so toggling this option only
+        // recomputes the subtitle visibility and leaves the texts and link movement alone.
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -124,5 +138,14 @@
         if ((dirtyFlags & 2L) != 0L) {
             OldBaseTextBindingMethods.enableLinkMovement(this.subtitleText, true);
         }
+        // Visibility is only touched when the option itself changed (bit 4) or when it is enabled
+        // and a new item or full invalidation is pending. The description is read here directly
+        // because viewModelDescription stays null when only bit 4 is dirty.
+        boolean hideSubtitle = this.hideEmptySubtitle;
+        if (((dirtyFlags & 4L) != 0L) || (hideSubtitle && ((dirtyFlags & 3L) != 0L))) {
+            CharSequence description = (consent != null) ? consent.description : null;
+            this.subtitleText.setVisibility(
+                    (hideSubtitle && TextUtils.isEmpty(description)) ? View.GONE : View.VISIBLE);
+        }
     }
 }
